InterpolationUtil keeps its series, cached depth array and series-type flag in static fields, and the only way in is the deprecated getInstance factories. Every caller therefore shares one series. Binding a second log replaces the first for anyone still holding the object, so two depth logs cannot be interpolated side by side. Each interpolator should be able to own its series, created for a given DataSeries or PB series and rebindable later, and independent of any other. The existing getInstance calls must keep returning the shared, rebound instance with the same results as today.

The class binds a series through two static factories, getInstance(DataSeries) and getInstance(PB_XYDataSeriesInstance). Each one creates the singleton lazily, sets the static isPBSeries flag, nulls the other series and its cached Y array, stores the new series in a static field and caches its Y array in _yArray or _yArraypb. The lookup methods are instance methods, but everything they read is class-wide: series, seriespb, both Y arrays and the flag. The working fields that getDataForMD fills, obindex, obdepth, x1, x2, y1, y2 and slope, are already per instance. The state that matters is not.

This is the cause of the weakness the header comment describes: each getInstance call replaces the series for every caller. The object a caller holds is only a handle onto global state. Take A with depths {100, 200, 300} and values {10, 20, 30}, and B with depths {0, 1000} and values {0, 5}. Today u = getInstance(A) followed by v = getInstance(B) leaves u and v as the same object, bound to B.

With that sequence, u.getDataForMD(250) searches B. The binary search runs over the range 0 to 1 for 250. It returns -2, which gives insertion point 1, so the nearest index is 0. The bracket is (0, 0) to (1000, 5), the slope is 0.005, and the answer is 1.25 rather than A's 25. A dialog that draws one log against another, or any code that keeps an interpolator across a call into something else that binds its own series, gets values from the wrong log and no error.

Both factories carry @Deprecated, which suggests a replacement was intended, but the class offers none. The only other option a caller has is the implicit no-arg constructor. That does not help, because a new object reads the same statics as the singleton.

My fix moves series, seriespb, _yArray, _yArraypb and isPBSeries from static to instance fields. Only singleton stays static. I add two public constructors, one per series type, and two public setSeries overloads that bind a series to one instance. The setSeries bodies are exactly what the factories do now: set the flag, null the other pair, store the series and cache its Y array. The comment about the array having to be sorted for the binary search moves with them.

Each factory shrinks to lazy creation of the singleton, a call to singleton.setSeries(series), and a return of the singleton. The constructors delegate to setSeries too, so the binding rules live in one place for both types. I keep an explicit public no-arg constructor, because the implicit one exists today and other code may call it.

I considered a smaller fix: keep the statics and make getInstance return a fresh object each time. That changes nothing, because a fresh object still reads the shared series. The other option is to snapshot the statics into each object when it is returned. That duplicates every field and leaves clearSeries ambiguous about which copy it clears. Making the state per instance is the direct fix. The singleton then needs no special treatment: it is one instance that the factories keep rebinding.

For existing callers nothing changes. Every getInstance call returns the same singleton, and binding through setSeries on it replaces its series as before. So getInstance(s).getDataForMD(101.5) still searches s, and getInstance(pb).getDataForMD(10.05) still searches pb with the float array. A caller that keeps a getInstance result still sees its series swapped by the next getInstance, which the header comment goes on to state. A dialog that holds an interpolator from the factory behaves exactly as now.

The one visible difference is for objects built with new InterpolationUtil(). Today such an object silently reads whatever getInstance last bound. After the change it has its own state and starts unbound. Relying on the old behaviour was almost certainly accidental, and it is the sharing the task asks to remove. Whether any code does `new` and then calls getInstance still has to be checked. The task does not name this difference as the wanted outcome.

An unbound instance has both series fields null and isPBSeries false. The null checks at the top of getDataForMD should therefore make it return NaN, and the constructor's javadoc says so. getNearestIndex and clearSeries would still throw on an unbound instance, as they do today before the first getInstance. I am not adding guards for that, since it is not what this change is about.

Passing null to a constructor or setSeries fails in getYArray, exactly where getInstance(null) fails today. Switching one instance from a DataSeries to a PB series through setSeries nulls the DataSeries side, because that logic is unchanged. Calling the overloads with a literal null is ambiguous, as it already is for getInstance.

clearSeries is unchanged in code, but its comment says only getInstance reloads the cleared array. Now setSeries on the same instance reloads it too, so I correct the comment. The file header also needs rewriting. It has to say that each instance holds its own series, that the constructors give independent instances, and that the deprecated factories rebind one shared instance. Its warning about replacement then applies only to that shared instance. The comment on isPBSeries said getInstance nulls the other pair; it now says binding a series does.

After the change, new InterpolationUtil(A) and new InterpolationUtil(B) can be used in any order. For A at 250 the search over the range 0 to 2 returns -3, which gives insertion point 2 and nearest index 1. The bracket is (200, 20) to (300, 30), the slope is 0.1, and the result is 0.1 × 50 + 20 = 25. For B at 250 the result stays 1.25. Neither object disturbs the other, or the singleton.

Tests should pin several things. Two constructed instances on different series must each return their own values at the same depth, in both call orders. Calling getInstance on a third series between their lookups must not affect them. getInstance(x) == getInstance(y) must still hold, with the shared object following the last binding, as the current assertions expect. setSeries on an instance must move it from a PB series to a DataSeries and back. A freshly constructed no-arg instance must return NaN from getDataForMD.

@@ -1,10 +1,12 @@
 /*
  * Interpolates an X value at a given depth over a series sorted by depth, with depth on the Y
- * axis. A static factory binds either a DataSeries or a PB_XYDataSeriesInstance into shared static
- * state and returns one shared instance. getDataForMD uses getNearestIndex to binary-search the
- * cached Y array, loads the bracketing points into fields, and getIntrepolatedXValue evaluates the
- * line between them. Because the series and instance are shared, each getInstance call replaces
- * the series for every caller, and it must precede any other call.
+ * axis. Each instance holds its own series: the constructors bind either a DataSeries or a
+ * PB_XYDataSeriesInstance to a new, independent instance, and setSeries rebinds an instance.
+ * The deprecated static factories rebind and return one shared instance. getDataForMD uses
+ * getNearestIndex to binary-search the cached Y array, loads the bracketing points into fields,
+ * and getIntrepolatedXValue evaluates the line between them. Because the factory instance is
+ * shared, each getInstance call replaces the series for every caller holding that instance;
+ * instances created with a constructor are not affected.
  */
 package com.prinonex.xkria.calculation.dataorg.util;
 
@@ -21,8 +23,8 @@
 public class InterpolationUtil {
 
     private static InterpolationUtil singleton;
-    private static DataSeries series;
-    private static PB_XYDataSeriesInstance seriespb;
+    private DataSeries series;
+    private PB_XYDataSeriesInstance seriespb;
     private int obindex;
     private double obdepth;
     /**
@@ -32,25 +34,66 @@
     private double x1, x2;
     private double y1, y2;
     private double slope;
-    private static double[] _yArray;
-    private static float[] _yArraypb;
-    /**
-     * Selects which series/array pair the methods read; getInstance nulls the other pair.
-     */
-    private static boolean isPBSeries = false;
+    private double[] _yArray;
+    private float[] _yArraypb;
+    /**
+     * Selects which series/array pair the methods read; binding a series nulls the other pair.
+     */
+    private boolean isPBSeries = false;
+
+    /**
+     * Creates an instance with no series bound; getDataForMD returns NaN until setSeries binds
+     * one.
+     */
+    public InterpolationUtil() {
+    }
+
+    /**
+     * Creates an independent instance bound to the given DataSeries.
+     */
+    public InterpolationUtil(DataSeries series) {
+        setSeries(series);
+    }
+
+    /**
+     * Creates an independent instance bound to the given PB_XYDataSeriesInstance.
+     */
+    public InterpolationUtil(PB_XYDataSeriesInstance series) {
+        setSeries(series);
+    }
+
+    /**
+     * Binds a DataSeries to this instance only, replacing any series bound before. The Y array
+     * is cached here, so the series must be sorted by depth before it is bound.
+     */
+    public void setSeries(DataSeries series) {
+        isPBSeries = false;
+        seriespb = null;
+        _yArraypb = null;
+        this.series = series;
+        // getNearestIndex searches this array rather than the series, so it must be sorted
+        // ascending for the binary search to hold.
+        _yArray = series.getYArray();
+    }
+
+    /**
+     * Binds a PB_XYDataSeriesInstance to this instance only, replacing any series bound before.
+     * The Y array is cached here, so the series must be sorted by depth before it is bound.
+     */
+    public void setSeries(PB_XYDataSeriesInstance series) {
+        isPBSeries = true;
+        this.series = null;
+        _yArray = null;
+        seriespb = series;
+        _yArraypb = seriespb.getYArray();
+    }
 
     @Deprecated
     public static InterpolationUtil getInstance(DataSeries series) {
         if (singleton == null) {
             singleton = new InterpolationUtil();
         }
-        isPBSeries = false;
-        seriespb = null;
-        _yArraypb = null;
-        InterpolationUtil.series = series;
-        // getNearestIndex searches this array rather than the series, so it must be sorted
-        // ascending for the binary search to hold.
-        _yArray = series.getYArray();
+        singleton.setSeries(series);
         return singleton;
     }
 
@@ -59,17 +102,13 @@
         if (singleton == null) {
             singleton = new InterpolationUtil();
         }
-        isPBSeries = true;
-        InterpolationUtil.series = null;
-        _yArray = null;
-        seriespb = series;
-        _yArraypb = seriespb.getYArray();
+        singleton.setSeries(series);
         return singleton;
     }
 
     /**
-     * Clears whichever series is active and drops its cached Y array; calling getInstance again
-     * reloads it.
+     * Clears whichever series is active and drops its cached Y array; binding the series again,
+     * through setSeries or getInstance, reloads it.
      */
     public void clearSeries() {
         if (!isPBSeries) {
